Choosing the folder that is already set in the storage-folder popup does nothing at all, even when the name shown in the settings row no longer matches what that folder resolves to. The user picks the right folder again and the old label stays. Picking the current folder should bring its row up to date when its name has changed, for the download, album and zip folders alike. Re-picking must still not write the unchanged setting to storage, and the row should be left alone when the name is the same.

Each of the three pickType branches has one condition, whether the chosen string differs from the one in PrefPath, and everything hangs on it. Inside sit the static field update, the PrefSet write, the label lookup through MainUri.getUriName, the saved copy of the label and the row replacement. When the strings are equal, none of that runs.

That is right for the first two steps and wrong for the rest. The folder string and the folder's name are different things: the string is the stored setting, the name is derived from it on demand. An equal string proves that the setting needs no write. It says nothing about whether the label worked out earlier is still what getUriName would return now. The lookup probably depends on state outside the app, such as the storage volume being present or the provider's display name, though I should confirm that in MainUri. If it is a pure function of the string, the change is harmless but rarely visible.

Take a concrete case. PrefPath.mUriDown is "treeA", the activity's downLabel is "Old", and getUriName for "treeA" now gives "New". The user picks "treeA" with pickType 1. Today the equality test skips the whole block, so downLabel stays "Old" and the row is not touched. With the new logic the folder counts as unchanged, so nothing is persisted, but the looked-up "New" differs from "Old". The label and its saved copy become "New", and the row is replaced by one carrying that text.

So I split the decision in two. Whether the folder changed is worked out first and kept in a local, because the assignment to the PrefPath field would otherwise make a later comparison always come out equal. That local alone guards the field update and the PrefSet call. The name is then looked up on every choice, and the label and row are updated if either the folder changed or the name differs from the label held by the activity.

The simplest alternative is to drop the equality test and run the full block each time. That would fix the label, but it would also write an unchanged preference on every re-pick, which the existing comment sets out to avoid. Refreshing the row unconditionally while guarding only the write is closer, yet it replaces a row with an identical one in the commonest re-pick, where nothing is stale. One comparison avoids that.

Keeping the folder-changed half of the second condition matters too. Two different folders can share a name: if "treeA" and "treeB" both resolve to "Download", switching between them today writes "treeB" and replaces the row. Testing only the name would skip the row in that case. The text would look the same, but I see no reason to alter what a real folder change does, so a changed folder still goes through every step it goes through now, in the same order.

For the comparison I use TextUtils.equals, since the class is already imported and it copes with a label that was never set or a lookup that yields null. If the lookup returns an empty name for a folder that is unavailable at that moment, a re-pick will now show that empty name. A newly chosen folder already gets whatever the lookup returns, so the two cases become consistent. The cost is one extra name lookup when the current folder is picked, on a deliberate tap, which seems acceptable.

The saved label has to move together with the shown one. The comment in the download branch explains that equal values stop refreshPaths from rebuilding the whole list on the next resume, so both assignments stay side by side in the same block in all three branches. Two comments stop being true, though: the one claiming that an equal string causes no row update, and the class description, which ties the label work to the folder being different. Both need rewording. The row items keep their ids, string resources and trailing numbers, and callers that merely start the settings screen are unaffected.

A test should pin four outcomes for each pickType. A different folder persists the string and replaces the row, including when both folders share a name. The current folder with a changed name replaces the row and sets both label fields, without a PrefSet write. The current folder with the same name does neither. It is worth running these for all three types, because the branches are near copies and a mixed-up label field in one of them would be easy to miss.

@@ -2,8 +2,10 @@
  * Handles a choice from the storage-folder popup menu. The menu item id is used as an index into
  * the activity's uriList, and the chosen folder string is stored as the download, album or zip
  * folder, depending on the activity's pickType (1, 2 or 3). When the folder differs from the
- * current one, it updates the static PrefPath field and persists it through PrefSet. It then
- * recomputes the shown label and its saved copy and replaces the matching row in the list adapter.
+ * current one, it updates the static PrefPath field and persists it through PrefSet. The folder's
+ * name is looked up on every choice, also when the folder is already the current one. If the
+ * folder or its name has changed, the shown label and its saved copy are set and the matching row
+ * in the list adapter is replaced. If neither has changed, nothing is written or replaced.
  * An id past the end of the list opens the document-tree picker instead, starting from the current
  * folder of that type.
  */
@@ -43,29 +45,45 @@
             }
             if (storage.pickType == 1) {
                 // An equal string skips the write, so choosing the current folder again causes no
-                // storage write or row update.
-                if (!uri.equals(PrefPath.mUriDown)) {
+                // storage write.
+                boolean changed = !uri.equals(PrefPath.mUriDown);
+                if (changed) {
                     PrefPath.mUriDown = uri;
                     PrefSet.setString(6, storage.context, "mUriDown", uri);
-                    storage.downLabel = MainUri.getUriName(storage.context, PrefPath.mUriDown);
+                }
+                // The name behind an equal string can still differ from the one shown, so it is
+                // looked up each time and the row is replaced only when there is something new.
+                String label = MainUri.getUriName(storage.context, PrefPath.mUriDown);
+                if (changed || !TextUtils.equals(label, storage.downLabel)) {
+                    storage.downLabel = label;
                     // Keeping the saved label equal to the new one stops refreshPaths from
                     // rebuilding the whole list on the next resume.
                     storage.downLabelSaved = storage.downLabel;
                     storage.listAdapter.updateItem(new SettingListAdapter.SettingItem(1, 2131886427, storage.downLabel, 0, 1));
                 }
             } else if (storage.pickType == 2) {
-                if (!uri.equals(PrefPath.mUriAlbum)) {
+                boolean changed = !uri.equals(PrefPath.mUriAlbum);
+                if (changed) {
                     PrefPath.mUriAlbum = uri;
                     PrefSet.setString(6, storage.context, "mUriAlbum", uri);
-                    storage.albumLabel = MainUri.getUriName(storage.context, PrefPath.mUriAlbum);
+                }
+                // As above: the current folder may have a new name.
+                String label = MainUri.getUriName(storage.context, PrefPath.mUriAlbum);
+                if (changed || !TextUtils.equals(label, storage.albumLabel)) {
+                    storage.albumLabel = label;
                     storage.albumLabelSaved = storage.albumLabel;
                     storage.listAdapter.updateItem(new SettingListAdapter.SettingItem(2, 2131886145, storage.albumLabel, 0, 0));
                 }
             } else if (storage.pickType == 3) {
-                if (!uri.equals(PrefPath.mUriZip)) {
+                boolean changed = !uri.equals(PrefPath.mUriZip);
+                if (changed) {
                     PrefPath.mUriZip = uri;
                     PrefSet.setString(6, storage.context, "mUriZip", uri);
-                    storage.zipLabel = MainUri.getUriName(storage.context, PrefPath.mUriZip);
+                }
+                // As above: the current folder may have a new name.
+                String label = MainUri.getUriName(storage.context, PrefPath.mUriZip);
+                if (changed || !TextUtils.equals(label, storage.zipLabel)) {
+                    storage.zipLabel = label;
                     storage.zipLabelSaved = storage.zipLabel;
                     storage.listAdapter.updateItem(new SettingListAdapter.SettingItem(3, 2131887408, storage.zipLabel, 0, 2));
                 }
